After logout the previous account's head image URL stays stored, so the avatar can still appear for a signed-out user. Also, when a profile loses its head image, nothing tells screens to refresh. Logging out should reset the avatar, and any change to the stored avatar, including to none, should be announced.

Today clear() writes empty strings for the token, phone, nickname, uid and Weixin name, but it deliberately leaves the head image URL alone. After logout, getHeadImageUrl therefore still returns the last user's URL. The user center screen reads that value, so it can probably keep drawing the old avatar for a signed-out user until someone else logs in. The second gap is in setHeadImageUrl. It posts EventHeadImgChanged only when the new URL is non-empty and differs from the old one ignoring case. A switch from a real URL to an empty one is stored silently, so a screen that relies on the event keeps its stale picture.

Both gaps have the same cause: an empty avatar is never treated as a real change. I would rather fix setHeadImageUrl once than post the event by hand from clear(). I also want to keep clear() writing empty strings, as it does for the other keys, instead of removing the key. The new rule posts the event whenever the stored value really changes. When the new URL is empty, the event fires only if the old value was non-empty. Otherwise the existing case-insensitive comparison decides. That comparison is kept because its A.PNG versus a.png example is documented behaviour. clear() then simply calls setHeadImageUrl(""). The event is posted inside clear(), so it still comes before EventUserLogin(false) in logout, which keeps logout's stated order. Both doc comments need rewriting because they now describe the old behaviour.

Take a stored value of avatar1.png. Today, logout leaves avatar1.png in place and posts only the login event. With the change, the stored value becomes "", EventHeadImgChanged is posted once, and then EventUserLogin(false) follows. A login whose userInfo.headImgUrl is empty, over a stored avatar1.png, posts no EventHeadImgChanged today and posts EventHeadImgChanged after the change. If the old and new values are both empty, nothing is posted either way, so logging out twice stays quiet. If the old value is unset and getString probably returns null, a non-empty new URL still posts, because equalsIgnoreCase(null) is false, just as now.

A test should log in a user with a head image, log out, and then assert that getHeadImageUrl is empty and that exactly one head-image event preceded the logout event.

@@ -199,7 +199,9 @@
     }
     /**
      * Writes empty strings rather than removing keys. The phone goes through setUserPhone's empty
-     * branch, so no EventPhoneChange is posted here. The head image URL is not touched.
+     * branch, so no EventPhoneChange is posted here. The head image URL is blanked too, so a
+     * signed-out user no longer sees the previous avatar; setHeadImageUrl posts
+     * EventHeadImgChanged if a URL was stored.
      */
     private void clear() {
         setToken("");
@@ -207,6 +209,7 @@
         setNickName("");
         setUid("");
         setWeixin("");
+        setHeadImageUrl("");
     }
 
     /**
@@ -275,16 +278,18 @@
     }
 
     /**
-     * The previous value is read before overwriting so the change event fires only for a new,
-     * non-empty URL, compared ignoring case.
+     * The previous value is read before overwriting so the change event fires only when the
+     * stored avatar really changes: to a different URL, compared ignoring case, or from a URL to
+     * none.
      */
     private void setHeadImageUrl(String url) {
         String headImgUrl = getHeadImageUrl();
         SettingsManager.getInstance().setString(OUPENG_USER_HEAD_PORTRAIT_URL, url);
         // For example, an old URL ending A.PNG and a new one ending a.png count as equal, so no
-        // event is posted. An empty new URL is stored but posts nothing.
-        if (!TextUtils.isEmpty(url)
-                && !url.equalsIgnoreCase(headImgUrl)) {
+        // event is posted. An empty new URL posts only when a non-empty URL was stored before.
+        if (TextUtils.isEmpty(url)
+                ? !TextUtils.isEmpty(headImgUrl)
+                : !url.equalsIgnoreCase(headImgUrl)) {
             EventDispatcher.post(new EventHeadImgChanged());
         }
     }
